Exam reminders are silently lost on phones that have no calendar set up at all. When the provider lists no calendars, adding a reminder returns without writing anything, and the user never hears about the exam. This is common on fresh devices or on phones without any synced account.

Adding a reminder should still work on such phones. The app should give itself a small on-device calendar the first time it needs one, and reuse that calendar on later adds. Phones that already have a calendar should behave exactly as they do now, and deleting by title must keep working.

Today `addCalendarEvent` asks `calendarId` for the first row of `CalendarContract.Calendars`. That helper gives -1 when the cursor is null or empty, and the caller returns straight away on any negative id. On a device with no account and no local calendar, every exam reminder the home screen and the evaluation screen try to add is dropped. Nothing reports this, because the method is fire-and-forget. The javadoc even states "nothing happens when the phone has no calendar", so the gap is known but not handled.

The calendar provider lets an app create a local calendar. It does this through a sync-adapter insert into `Calendars.CONTENT_URI`. The URI carries `CALLER_IS_SYNCADAPTER=true` plus an account name and an account type of `CalendarContract.ACCOUNT_TYPE_LOCAL`. A local account needs no real account on the device and is never synced anywhere. The content values need a name, the account name and type, a display name, visibility, a colour, owner access level, an owner account, sync-events and a calendar time zone. The provider returns a row URI whose last segment is the new calendar id. That is the same pattern the file already uses to read the event id back after inserting an event.

I have two options for where to put this. One is inside `calendarId`, making it "find or create". The other is a separate private `createLocalCalendar(ContentResolver)` that `addCalendarEvent` calls only when `calendarId` returns a negative value. I prefer the separate method. `calendarId` stays a pure lookup whose contract ("null or empty cursor gives -1") stays true. The creation path is also easy to read and reason about on its own. In `addCalendarEvent`, the negative check becomes: try to create a local calendar, and return only if that also yields a negative id. So the old "nothing happens" behaviour is still the fallback when the provider refuses the insert and returns null.

Creation has to happen only once. After the first successful insert, the new calendar is a row in `Calendars`, so the next `calendarId` query finds it and no second calendar is made. On a phone with no calendar, the first add creates the calendar and the second add just uses it. If the provider handed back a row URI ending in 7, the event would be written with `CALENDAR_ID` 7 both times. Phones that already have a calendar never reach the new branch, so for them the chosen calendar, event values and reminder are exactly as before.

Deletion needs no change. `deleteCalendarEvent` matches on title across all calendars, so events in the new local calendar are removed like any others. The evaluation screen deletes by name before adding, so an exam that is re-added there ends up with one event in the local calendar, not two.

Errors are already covered. A missing calendar permission throws `SecurityException` from the query before creation is ever attempted, and the outer `catch (RuntimeException e)` absorbs it. Some providers may reject the sync-adapter insert with an `IllegalArgumentException` or return null. The first case is caught by the same block, and the second gives -1 and the early return. A malformed last segment would throw `NumberFormatException`, which is a `RuntimeException` too. No new exception escapes to the callers.

For the values, I keep one string constant for the calendar's name, display name, account name and owner account. That string ties the calendar to the sync-adapter URI parameters, and they must match or the provider may reject the insert. I use a plain descriptive name rather than anything brand-like. The colour comes from `android.graphics.Color.BLUE`, which needs a new import. The calendar time zone uses `TimeZone.getDefault().getID()`, the same source the event insert already uses for `EVENT_TIMEZONE`, so the calendar and its events agree.

The top-of-file comment says an add "finds a calendar", and the method javadoc says nothing happens without one. Both become false, so I reword them to say a local calendar is created when none exists. The remaining clause about the missing permission stays.

A test against a provider with an empty `Calendars` table should check four things. The first add inserts exactly one calendar row with `ACCOUNT_TYPE_LOCAL`, then one event and one reminder tied to that calendar. A second add inserts no further calendar. A provider that returns null for the calendar insert leaves the events table untouched. A provider that already has a calendar never sees a calendar insert.

@@ -1,6 +1,7 @@
 /*
  * Writes to and deletes from the system calendar through CalendarContract. An add finds a
- * calendar, inserts an event, then inserts an alert reminder tied to the new event id. Deleting
+ * calendar, or creates a local one when the phone has none, inserts an event, then inserts an
+ * alert reminder tied to the new event id. Deleting
  * matches events by title only, so the title is the key that links an add to its later delete.
  */
 package com.beldevel.eduWp.common.util;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -19,9 +21,13 @@
  */
 public class CalendarReminderUtils {
 
+    /** Name, display name and local account of the calendar created when the phone has none. */
+    private static final String LOCAL_CALENDAR_NAME = "Reminders";
+
     /**
-     * Adds a one-hour event at startMillis with an alert previousDays days before; nothing happens
-     * when the phone has no calendar or the calendar permission is missing.
+     * Adds a one-hour event at startMillis with an alert previousDays days before. When the phone
+     * has no calendar a local one is created first; nothing happens when that creation fails or
+     * the calendar permission is missing.
      */
     public static void addCalendarEvent(Context context, String title, String description, long startMillis, int previousDays) {
         // SecurityException, thrown when the calendar permission is missing, is a RuntimeException
@@ -29,7 +35,11 @@
         try {
             long calendarId = calendarId(context.getContentResolver());
             if (calendarId < 0) {
-                return;
+                // No calendar on the phone yet: create a local one, which later calls then find.
+                calendarId = createLocalCalendar(context.getContentResolver());
+                if (calendarId < 0) {
+                    return;
+                }
             }
             ContentValues event = new ContentValues();
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -78,4 +88,28 @@
             return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
         }
     }
+
+    private static long createLocalCalendar(ContentResolver resolver) {
+        // A local calendar is inserted as a sync adapter on a local account, so no real account
+        // is needed. The new calendar's id is the last segment of the returned row URI, and a
+        // null URI gives -1.
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.NAME, LOCAL_CALENDAR_NAME);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_CALENDAR_NAME);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, LOCAL_CALENDAR_NAME);
+        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.CALENDAR_COLOR, Color.BLUE);
+        calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_CALENDAR_NAME);
+        calendar.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_CALENDAR_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        Uri created = resolver.insert(uri, calendar);
+        return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
+    }
 }
